A schedule item keeps its recorded conflicts when it is pointed at a different scene or group. The conflicts were found for the old target, yet the item still reports them, so the schedule list can warn about a clash the new target was never checked for. An item that gets a different target, by id or by type, should start with no recorded conflicts. Setting the same target again, or changing only the owning schedule id, should keep them. Retargeting a cloned item must not disturb the conflicts of the item it was cloned from.

The item holds two kinds of state. One is what the user chose: the target, made of id and itemType, plus settings and the owning schedule id. The other is derived: conflictActions, a list of clashes that somebody worked out for that target. Nothing in the present setters ties the two together. setId assigns id and returns, setItemType assigns itemType and returns, and the list stays exactly as it was.

That matters because the list is read as a plain yes or no. DetailScheduleAdapter tests conflictActions.size() > 0 on the item, so any leftover entry is enough to take the conflict branch. It has no way of telling that the entry belonged to another scene or group, since the item itself carries no record of which target the list was computed for.

Take an item with id 3, itemType 0 (a scene) and one recorded conflict. Calling setId(8) today leaves id 8 and a list of size 1, so scene 8 is presented with scene 3's clash. With the new lines the id differs, the list is replaced, and the size is 0. Calling setId(3) on the same item compares equal and leaves the list at size 1, which is right because the target has not moved.

The type needs the same treatment as the id. The same number can name a scene and a group, so going from itemType 0 to 1 with id 3 unchanged is just as much a change of target as a new id. If I handled only setId, that path would keep the stale entry. Both setters therefore compare the old value with the new one and share one small private helper.

The obvious one-liner inside that helper is conflictActions.clear(), and it would be wrong here. The comment on the field says that clone does not copy the list, so a clone and its source hold the same list object. If I clone the item with id 3 and call setId(8) on the clone, clear() would empty the source's list too, and the source would lose a conflict that is still true. Assigning a new ArrayList to the field touches only the item that moved: the clone has size 0 and the source keeps size 1.

Replacing the list also settles a quieter case. If the shared list is empty when the clone is retargeted, I could skip the work because there is nothing to drop. But the two would then go on sharing that list, and a conflict later added for the clone's target would show up on the source as well. So the helper makes a new list whenever the target changes, even if the old list is empty. The cost is one small allocation.

I could instead make clone copy the list. That would separate clones from the start, but it would not fix this problem: an item that was never cloned would still drag its conflicts to a new target. It would also change what every user of clone gets, including any that count on the shared list. I leave clone's behaviour alone and only make its comment precise about how long the sharing lasts.

The owning schedule id is the harder question, because equality does use it along with type and id. I decide against dropping conflicts in setSmartControlId. A new schedule probably receives its id only once it is saved, and at that point the item still addresses the same scene or group. Wiping the list there could hide a true warning. Since this is a deliberate difference between setters that look alike, I say so in a comment on that one.

Other inputs to the comparison exist too. ConflictCompare copies the item's flag and fade time into the action it builds, so a change of either could also make a result outdated. I do not extend the rule to them. After such a change the old clash may well still hold for the same target, and removing the warning would be a guess. With a new target, the old entry is about something else altogether, so dropping it is no guess.

For callers the visible effects are narrow. AddNewScheduleActivity creates an item and then calls setId, so the list goes from empty to a different empty list. Two patterns would notice: code that records conflicts first and sets the id or type afterwards loses them, and code that keeps its own reference to the list across such a call holds the old object. I think neither is likely, but the places that fill conflictActions still have to be checked for that order.

The new target starts as unchecked, not as proven free of conflicts. Whoever retargets an item has to run the comparison again to learn about real clashes, as is already the case today, because the old entries never said anything about the new target. I put this in the field's comment so that an empty list after a move is not misread.

A test should pin down the moves and the non-moves. With one recorded conflict, a different id empties the list, a different type empties it, and the same id, the same type or a new smartControlId each leave it at size 1. A last case clones the item, retargets the clone, and asserts that the source still has its conflict; then it adds an entry to the clone's list and asserts that the source's size is unchanged. That case is the one that would catch somebody later swapping the replacement for clear().

@@ -2,7 +2,8 @@
  * Describes one target of a schedule, a scene or a group chosen by id and itemType. It carries the
  * light settings to apply, such as brightness, color temperatures and fade time, along with the
  * owning schedule id, conflict actions and a free flag string. Equality uses type, id and owning
- * schedule id together.
+ * schedule id together. The conflict actions belong to the current target, so they are dropped
+ * when the item is pointed at another scene or group.
  */
 package com.ge.daldemex.model;
 
@@ -31,7 +32,13 @@
     private int itemType;//0 scene,1 group
     private boolean isOpen = true;
     /**
-     * Public and mutable, and clone does not copy this list, so a clone shares it with its source.
+     * The conflicts found for the target given by id and itemType. A change of either one puts a
+     * new, empty list here; empty then means that the new target has not been compared yet, not
+     * that it is free of conflicts.
+     *
+     * Public and mutable, and clone does not copy this list, so a clone shares it with its source
+     * until one of the two gets another target. Do not keep a reference to the list across
+     * setId or setItemType.
      */
     public List<ConflictCompare.ConflictAction> conflictActions = new ArrayList<>();
     public String flag = "";
@@ -72,8 +79,16 @@
         return itemType;
     }
 
+    /**
+     * The same id names a different target under another type, so a change of type drops the
+     * recorded conflicts just as a change of id does.
+     */
     public void setItemType(int itemType) {
+        boolean targetChanged = this.itemType != itemType;
         this.itemType = itemType;
+        if (targetChanged) {
+            forgetConflicts();
+        }
     }
 
     public boolean isOn() {
@@ -104,8 +119,25 @@
         return id;
     }
 
+    /**
+     * Points the item at another scene or group. The recorded conflicts were found for the old
+     * target and are dropped; setting the id it already has keeps them.
+     */
     public void setId(int id) {
+        boolean targetChanged = this.id != id;
         this.id = id;
+        if (targetChanged) {
+            forgetConflicts();
+        }
+    }
+
+    /**
+     * Replaces the list instead of clearing it, because a clone or its source may still hold the
+     * same list for the old target. This is done for an empty list too, so that conflicts added
+     * later for the new target do not reach the other item.
+     */
+    private void forgetConflicts() {
+        conflictActions = new ArrayList<>();
     }
 
     public boolean isOpenLight() {
@@ -124,6 +156,10 @@
         isOpen = open;
     }
 
+    /**
+     * Keeps the recorded conflicts, unlike setId and setItemType: the item still addresses the
+     * same scene or group when only its owning schedule id changes.
+     */
     public void setSmartControlId(int smartControlId) {
         this.smartControlId = smartControlId;
     }
@@ -142,7 +178,9 @@
 
     /**
      * The class is Cloneable, so super.clone gives a field-by-field copy; reference fields such as
-     * conflictActions and flag point at the same objects as the source.
+     * conflictActions and flag point at the same objects as the source. The conflict list stays
+     * shared only while both items keep their target; the one that gets another id or itemType
+     * goes on with a list of its own and leaves the other item's conflicts as they are.
      */
     public ScheduleItem clone() throws CloneNotSupportedException {
         ScheduleItem scheduleItem = null;
